Forward paging in the component adapter only begins when the trailing loader row is bound. By then the user has usually reached the end of the list, so even steady scrolling stops at a spinner on every page. Screens should be able to ask for the next page to start loading a chosen number of data rows before the end. This must be off by default, so existing screens page as they do now. An early load must never duplicate a running one, and must report success and failure as a loader-row load does. Backward paging stays unchanged.

The forward page load has one trigger in onBindViewHolder, which is the branch that binds the forward loader row. That branch launches a coroutine, sets the spinner's visibility, checks isFetchingNext and isForceRefreshing, and then calls fetchNext on the source. The branch that binds an ordinary data row populates its component, renders it and stops there. Nothing about approaching the end of the data starts any work, so the request cannot begin before the spinner row itself is needed.

The result is a pause that is built into every page. Suppose the source has 20 items, no leading row and a next page. Binding positions 17, 18 and 19 only renders those rows, and the request goes out when position 20, the loader row, is bound. RecyclerView may bind that row slightly before it appears, but that margin is small, and a network call will probably outlast it.

I want a distance, counted in data rows, that a screen can set. It is a public mutable property, forwardPrefetchDistance, with a default of 0. HashtabFragment builds its adapter through ComponentAdapter.create and configures it in an apply block, so a property suits that style, and the create call keeps its arguments. The two places that cast to ComponentAdapter<*> are not affected by an extra Int property either.

The test belongs in the data row branch, because binding a row near the end is the earliest signal the adapter already receives. A scroll listener could give a similar signal, but it would need a reference to the RecyclerView and its layout manager, and it would add a second mechanism beside the bind-driven one. The check runs after the row has been rendered, so the row's own content is complete before any request is launched.

The condition compares the row's data index with dataItemCount minus the distance. With 20 items, no leading row and a distance of 3, the threshold is 17. Position 16 returns without doing anything, while position 17 launches the fetch, three rows before the loader. With the default of 0 the threshold is 20, and the last data index is 19, so no data row ever qualifies and the loader row remains the only trigger. I use getDataIndex for the conversion so that a header or backward loader at the top does not move the threshold by one.

A distance larger than the list is harmless. With 5 items and a distance of 10 the threshold is -5, so every data row qualifies, and the flag check reduces those binds to one running request. A negative distance puts the threshold beyond the last row and therefore behaves like 0, so I see no need to validate the value. Before comparing anything, the check also requires canPaginateForward and source.hasNext. The loader row is only bound when a next page is available, but a data row near the end is bound whether or not one exists.

Both triggers have to share one fetch path. If I copied the fetchNext call into the data row branch, the guard and the two callbacks would exist twice and could drift apart. I therefore move them into a private function, fetchNextPage, which the loader branch calls after setting the spinner. I make it a suspend function because the source call runs inside a launched coroutine today and may itself suspend. Both callers still launch it from scope, and the flag is still set immediately before the source is called.

The overlap between the two triggers then resolves itself. If the user reaches the loader row while an early request is running, the branch shows the spinner, finds isFetchingNext set and returns. When the page arrives, the callback clears the flag and calls notifyForwardItemsAdded, exactly as for a loader-row fetch. During a force refresh the early fetch is skipped by the same guard. A refresh requested while an early fetch is running meets the same flag as one requested during a loader fetch, although that can now happen sooner in the scroll.

Failure deserves some thought. A failed early request clears the flag and passes the error to postFetchErrorHandler, so the next qualifying row that is bound tries again, and so does the loader row. A screen with a large distance could therefore receive several errors during one scroll while the network is down. I accept that, because the retries are driven by scrolling and the alternative is another piece of failure state to reset. Backward paging gets no distance, since the first data rows are normally bound as soon as a list opens, and an early backward fetch would start at once.

A test should use a fake source with 20 items, a next page and a recorded fetchNext. At distance 3, binding position 16 must produce no call, and binding 17, 18 and 19 while the first request is pending must produce exactly one. At distance 0, binding position 19 must produce none, and binding the loader row must still produce one. I would also cover a source without a next page, a list with a header, and a failed early fetch followed by another bind. The file's opening comment and the comment on the flags name loader binds and forceRefresh as the only sources of fetches, so both need to mention early ones.

@@ -3,8 +3,9 @@
  * (header or backward loader), the data rows, and at most one trailing non-data row (footer or
  * forward loader). Each data row's view type is the index of the registered binder that matches
  * its item, and the special rows use negative constants. Binding a loader row starts a fetch in
- * the given coroutine scope, which then reports the fetched count to the notify methods. Fetch
- * flags are shared by loader binds and forceRefresh so that only one fetch is in flight at a time.
+ * the given coroutine scope, which then reports the fetched count to the notify methods, and data
+ * rows near the end can start the forward fetch early. Fetch flags are shared by loader binds,
+ * early fetches and forceRefresh so that only one fetch is in flight at a time.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -108,8 +109,11 @@
     val componentBinders = ComponentBinderGroup<T>()
     var header = ContainerComponent(ContainerModel())
     var footer = ContainerComponent(ContainerModel())
-    // Set while a fetch runs and checked before each loader fetch and before forceRefresh, so a
-    // rebind during a fetch does not start a duplicate.
+    // How many data rows before the end the next page starts loading. At 0, only binding the
+    // forward loader row starts it.
+    var forwardPrefetchDistance = 0
+    // Set while a fetch runs and checked before each loader fetch, early fetch and forceRefresh,
+    // so a rebind during a fetch does not start a duplicate.
     var isFetchingNext = false
     var isFetchingPrevious = false
     var isForceRefreshing = false
@@ -325,24 +329,9 @@
             ViewTypes.LOADER_FORWARD ->
             {
                 scope.launch {
-                    // Same guard and flow as the backward loader, but it uses fetchNext,
-                    // isFetchingNext and notifyForwardItemsAdded.
+                    // An early fetch may already be running, and then only the spinner is updated.
                     this@ComponentAdapter.spinner.itemView.visible(!this@ComponentAdapter.isForceRefreshing)
-
-                    if (this@ComponentAdapter.isFetchingNext || this@ComponentAdapter.isForceRefreshing)
-                        return@launch
-
-                    this@ComponentAdapter.isFetchingNext = true
-                    this@ComponentAdapter.source.fetchNext(
-                        MNConsumer<Int> { count ->
-                            this@ComponentAdapter.isFetchingNext = false
-                            this@ComponentAdapter.notifyForwardItemsAdded(count)
-                        },
-                        MNConsumer<CommandError> { error ->
-                            this@ComponentAdapter.isFetchingNext = false
-                            this@ComponentAdapter.postFetchErrorHandler?.accept(error)
-                        }
-                    )
+                    this@ComponentAdapter.fetchNextPage()
                 }
             }
             ViewTypes.FOOTER ->
@@ -369,8 +358,42 @@
 
                 binder.populateComponent(component, data)
                 component.renderAndPopulate()
-            }
-        }
+                this.prefetchNextIfNeeded(position)
+            }
+        }
+    }
+
+    // Takes the adapter position of a data row. With 20 items and a distance of 3, data indices
+    // 17..19 start the fetch, and a distance of 0 matches no data row.
+    private fun prefetchNextIfNeeded(position: Int)
+    {
+        if (!this.canPaginateForward || !this.source.hasNext)
+            return
+
+        if (this.getDataIndex(position) < this.dataItemCount - this.forwardPrefetchDistance)
+            return
+
+        scope.launch { this@ComponentAdapter.fetchNextPage() }
+    }
+
+    // Shared by the forward loader row and early fetches. Same guard and flow as the backward
+    // loader, but it uses fetchNext, isFetchingNext and notifyForwardItemsAdded.
+    private suspend fun fetchNextPage()
+    {
+        if (this.isFetchingNext || this.isForceRefreshing)
+            return
+
+        this.isFetchingNext = true
+        this.source.fetchNext(
+            MNConsumer<Int> { count ->
+                this.isFetchingNext = false
+                this.notifyForwardItemsAdded(count)
+            },
+            MNConsumer<CommandError> { error ->
+                this.isFetchingNext = false
+                this.postFetchErrorHandler?.accept(error)
+            }
+        )
     }
 
     // Both loader types return the one spinner holder. Header and footer wrap the adapter's single
